A feature-list entry carries an end time, but nothing on the entry can say whether that entry has run out. The field reads 0 until it is set, and the class has no time handling of any kind. Every screen or presenter that wants to hide or badge lapsed entries has to repeat its own comparison and decide for itself what 0 means. The entry should answer three questions for a current time the caller supplies: whether it has an end at all, whether it has expired, and how much time is left. The stored data must stay exactly as it is.

Today the model is a flat bean. `endTime` is a long with a plain getter and setter. The comment above it says only that it reads 0 until set and that the class does no time conversion or comparison. The other fields are just as plain: a label and colour for display, skip fields for launching another app, and given-app fields that get stored. Callers build these objects from a cursor or a provider and then read them back field by field.

That leaves the one field with a real meaning over time without any reading of that meaning. An end time exists so someone can later ask "is this still on?", and that question is this model's job, not the adapter's or the activity's. If each caller answers it alone, they will probably disagree at the edges. One may treat 0 as "already ended" because 0 is less than any clock reading. Another may count the exact end instant as still valid. A third may forget the unset case entirely.

I want three small read-only helpers, all on the entry. `hasEndTime()` reports whether the field holds a real deadline. `isExpired(long now)` reports whether that deadline has been reached. `getRemainingTime(long now)` gives the time left, suitable for sorting or a countdown label. I also name the "no end" value with a public constant, `NO_END_TIME`, equal to 0L, so callers and the checks share one definition of the default.

The current time is an argument on purpose. I could read the system clock inside the class, but then the class would have to fix the unit of `endTime`, and nothing here says whether the stored value is in milliseconds or seconds. With `now` passed in the same unit as `endTime`, the class stays unit-agnostic, just as the old comment promised. It also becomes trivially testable, since a test simply passes numbers. That is why I do not add a no-argument variant.

For the unset case I treat any value of 0 or below as "no end". Zero is what the field reads before anyone sets it. A negative deadline has no sensible meaning as a real end, and treating it as "expired since forever" would make a bad row vanish silently. So `hasEndTime()` is `endTime > NO_END_TIME`, and `isExpired` is false whenever there is no end. The boundary is inclusive. At `now == endTime` the entry counts as expired, so an entry is never both "expired" by one check and "0 remaining" by the other in conflicting ways.

`getRemainingTime` returns `Long.MAX_VALUE` for an entry with no end. That way a sort by remaining time puts unlimited entries last without a special case, and the arithmetic never overflows. For an expired entry it returns 0, not a negative number. For a live one it returns `endTime - now`. Because the method only subtracts when `now < endTime` and `endTime > 0`, the difference is positive and cannot overflow for any non-negative `now`.

Some examples. With `endTime` at its default of 0 and `now` of 1000, no check exists today, so a naive caller comparing `now >= getEndTime()` would call the entry expired. Under the new helpers, `hasEndTime()` is false, `isExpired(1000)` is false, and `getRemainingTime(1000)` is `Long.MAX_VALUE`. With `endTime` set to 5000, `isExpired(3000)` is false and `getRemainingTime(3000)` is 2000. At `now` of 5000, `isExpired` is true and the remaining time is 0. At 7000 the results are the same: true and 0.

Nothing that exists changes. The getters and setters keep their bodies. The field keeps its type and default. The database helpers that write and read the other columns are untouched, so the stored format stays as it is. The new constant is static, so any field-based JSON mapping ignores it. None of the new methods looks like a bean property. `hasEndTime` has no get or is prefix, and the other two take an argument, so introspection-based serializers should not pick up phantom properties. The existing uses, such as reading `getIsSkipApp()`, `getSkipType()` or `getGivenPackageName()`, still compile and behave the same.

Two comments become false and need mending. The class header says the class has only plain getters and setters, which stops being true. It should now mention the read-only end-time checks while keeping the note that no field depends on another. The `endTime` field comment says the class does no comparison. It should now say that values of 0 or below mean no end, and that the checks compare against a caller-supplied time in the same unit without conversion.

A test should pin down the default case, where a fresh model is neither expiring nor expired and reports `Long.MAX_VALUE`. It should also cover a negative end time, which behaves like no end. For the inclusive boundary, `isExpired(endTime)` should be true and the remaining time 0. A time one unit before the end should give false and 1, and any time after the end should still report 0 rather than a negative value. Finally, the test should check that `NO_END_TIME` equals the field's default, so the constant and the unset value can never drift apart.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one entry in a feature list: package and display name, label text and colour,
- * an end time, a feature id, tips, and a group of skip and given-app fields. It has only plain
- * getters and setters, and no field depends on another.
+ * an end time, a feature id, tips, and a group of skip and given-app fields. Apart from a few
+ * read-only checks on the end time, it has only plain getters and setters, and no field depends
+ * on another.
  */
 package com.meizu.flymelab.data.model;
 
 public class AppFeatureListModel {
+	/**
+	 * Value of {@code endTime} meaning the entry never ends; it is also the field's default.
+	 */
+	public static final long NO_END_TIME = 0L;
+
 	private String packageName;
 	private String name;
 	private String featureLabel;
 	private String labelColor;
 	/**
-	 * A long that reads 0 until set; this class does no time conversion or comparison.
+	 * A long that reads 0 until set. A value of 0 or below means the entry has no end; the checks
+	 * below compare it with a caller-supplied current time in the same unit and do no conversion.
 	 */
 	private long endTime;
 	private int featureId;
@@ -70,6 +77,36 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether this entry carries a real end time. Values of {@link #NO_END_TIME} or below mean
+	 * the entry does not end.
+	 */
+	public boolean hasEndTime() {
+		return endTime > NO_END_TIME;
+	}
+
+	/**
+	 * Whether this entry has reached its end time at {@code now}, given in the same unit as the
+	 * end time. The end instant itself counts as expired; an entry without an end never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
+	/**
+	 * Time left until the end time at {@code now}, in the same unit as the end time. Returns
+	 * {@link Long#MAX_VALUE} for an entry without an end and 0 once the entry has expired.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= endTime) {
+			return 0L;
+		}
+		return endTime - now;
 	}
 
 	public int getFeatureId() {
